The expand/collapse and selection handling in the recommendation list adapter has grown into one long click lambda that mixes group toggling, index shifting and child selection. The view types are bare numbers 0, 1 and 2 that must agree between two methods. "Refresh the old selected row if there is one" is written out in one place and skipped in another. On the first tap of a child with nothing selected, the adapter asks RecyclerView to refresh row -1. Simplify this so each concern is expressed once and the adapter stops notifying a nonexistent row. Expanding, collapsing, selecting and opening must otherwise behave as today.

The adapter shows groups and their children in one flat list. One field, `selected`, holds the flat index of the highlighted child, or -1. Two methods have to agree on how rows are classified. `getItemViewType` returns 0 for a group, 1 for a plain child and 2 for the selected child. `getItemLayoutRes` maps those same literals back to layouts, with the group layout as the `default`. Nothing ties the two sets of literals together except the comment above the `id == null` check. A new row type, or a renumbering in one place only, would silently pick the wrong layout. Named constants for the three types remove that coupling without changing any value, so the types RecyclerView sees stay 0, 1 and 2.

The bigger awkwardness is the click listener in `onBindViewHolder`. The lambda first turns the holder into a live position. Then it carries, inline, the whole collapse branch, the whole expand branch, the shared tail that flips `isExpand` and rebinds the group row, and the child branch with its open-or-select decision. It is nested four levels deep. The comments that explain the index arithmetic are buried inside it. The group branch also calls `curItem.getChildren().size()` up to three separate times on the expand path and twice on the collapse path.

I want the lambda to resolve the position, bail out on a negative one and dispatch: groups go to a method that toggles them, children go to a method that handles a child tap. The toggle method keeps the structure it has today. It tests `isExpand()` before flipping, removes or inserts the children, adjusts `selected`, and in both cases ends with `setExpand(!isExpand())` and `notifyItemRangeChanged(pos, count + 1)`. The child count is read once into a local. That is safe because `removeAll` and `addAll` change `getData()`, not the group's own children list, so the size is the same before and after. I keep the common tail once in the toggle method rather than splitting expand and collapse into two methods that would each repeat it.

The one duplicated idea that needs a helper is refreshing the currently selected row. In the collapse branch it is written as `if (selected >= 0) notifyItemChanged(selected)`. The child branch does the same job differently: it saves `old = selected`, reassigns, and calls `notifyItemChanged(old)` without any guard. When nothing is selected yet, `old` is -1, so the first tap on any child asks RecyclerView to change position -1. That is not a real row. At best the call does nothing useful, and at worst it queues a bogus update op. A small private method that refreshes `selected` only when it is non-negative serves both callers. I place it next to `getSelected`, since it is about that field.

I considered leaving the child branch alone and only guarding `old` inline. That would keep two spellings of the same rule, which is what this cleanup is meant to remove. Calling the helper before `selected = pos` keeps the old row's index valid at the moment it is notified. That matches how the collapse branch already orders things. Notifications are only queued, and the rebinding that reads `getItemViewType` happens later in layout. So notifying the old row before the reassignment rather than after changes nothing for a real old row.

I also looked at unifying the group test. `getItemViewType` classifies by `getId() == null`, while the bind and click code use `getPid() == null`. Folding these into one predicate looks tempting. But picking either field would change behaviour for any item where the two disagree, and this change is not meant to alter classification. I leave both checks as they stand.

Take an example of expanding with the current code. The group sits at 2, has 3 children, and row 6 is selected. `addAll(3, children)` puts the children at rows 3 to 5. Since 6 > 2, `selected` becomes 9. Then the range 3..5 is inserted, the group is flipped to expanded, and `notifyItemRangeChanged(2, 4)` is sent. With the new methods the values are identical: count is 3, the insert happens at 3, `selected` goes to 9, and the same range-inserted and range-changed notifications follow. The existing comment example stays true and moves with the code.

Now a first child tap. Nothing is selected, and a child at row 3 is tapped. Today `selected == pos` is false, so `old` is -1 and `selected` becomes 3. Then `notifyItemChanged(-1)` and `notifyItemChanged(3)` are sent. Afterwards the helper sees -1 and sends nothing, `selected` becomes 3, and only `notifyItemChanged(3)` goes out. A second tap on row 3 behaves as today: `selected == pos`, so `callback.onClickOpen(3)` runs if a callback is set, and nothing is rebound. A later tap on row 7 while 3 is selected refreshes 3, sets `selected` to 7 and refreshes 7, exactly the swap the existing comment describes.

For collapse, the order matters and stays the same. The selected row is refreshed while its index is still valid. Then the children are removed from `getData()`, `selected` is reset to -1, and the removal of `pos + 1` over `count` rows is reported, followed by the shared flip and range change. The comment explaining why the refresh comes first stays with that branch. This cleanup does not change the existing choice to clear the selection on any collapse, even one whose selected row lies below the collapsed group.

The public surface does not move. The constructor, `setItemCallback`, `setSelected`, `getSelected` and the `ItemCallback` interface with `onClickOpen(int)` keep their signatures. The new members are private. `getItemViewType` still returns the same integers, so any recycled-view pools keyed by type behave as before. The comment above the type check needs rewording, since it spelled out the raw numbers that the constants now name. The comment example in the child branch gains a note about the empty-selection case.

Tests should pin down the index arithmetic and the notifications. Expanding a group above the selection should shift `selected` by the child count. Expanding one below should leave it alone. Collapsing should reset it to -1 after refreshing the old row. A first child tap with `selected` at -1 should produce exactly one item-changed notification, for the tapped row. A tap on the already selected child should invoke the callback with that position and change nothing else. `getItemLayoutRes` should still return the child, selected-child and group layouts for types 1, 2 and 0.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class RecommItemAdapter extends BaseAdapter<RecommItem> {
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_CHILD = 1;
+    private static final int TYPE_CHILD_SELECTED = 2;
+
     /**
      * Flat index of the selected child, or -1. It must be shifted or reset whenever a group above
      * it expands or collapses.
@@ -32,23 +36,20 @@
     @Override
     public int getItemViewType(int position) {
         RecommItem item = getData().get(position);
-        // Entries without an id are children: type 2 is the selected child, 1 a plain child, and 0
-        // a group.
+        // Entries without an id are children; the child at the selected index gets its own type so
+        // it is bound with the selected layout.
         if (item.getId() == null) {
-            if (position == selected) {
-                return 2;
-            }
-            return 1;
+            return position == selected ? TYPE_CHILD_SELECTED : TYPE_CHILD;
         }
-        return 0;
+        return TYPE_GROUP;
     }
 
     @Override
     protected int getItemLayoutRes(int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_CHILD:
                 return R.layout.p20_item_recomm_child;
-            case 2:
+            case TYPE_CHILD_SELECTED:
                 return R.layout.p20_item_recomm_child_selected;
             default:
                 return R.layout.p20_item_recomm_group;
@@ -74,43 +75,55 @@
                 return;
             }
             if (curItem.getPid() == null) {
-                if (curItem.isExpand()) {
-                    // The old selected row is refreshed while its index is still valid, because
-                    // collapsing clears the selection, which may point at one of the removed
-                    // children.
-                    if (selected >= 0) {
-                        notifyItemChanged(selected);
-                    }
-                    getData().removeAll(curItem.getChildren());
-                    selected = -1;
-                    notifyItemRangeRemoved(pos + 1, curItem.getChildren().size());
-                } else {
-                    getData().addAll(pos + 1, curItem.getChildren());
-                    // Example: a group at 2 with 3 children expands while row 6 is selected. The
-                    // children fill rows 3 to 5, so the selection moves to 9.
-                    if (selected > pos) {
-                        selected += curItem.getChildren().size();
-                    }
-                    notifyItemRangeInserted(pos + 1, curItem.getChildren().size());
-                }
-                curItem.setExpand(!curItem.isExpand());
-                // Rebinds the group row so its arrow rotates, along with the rows that follow it.
-                notifyItemRangeChanged(pos, curItem.getChildren().size() + 1);
+                toggleGroup(curItem, pos);
             } else {
-                if (selected == pos) {
-                    if (callback != null) {
-                        callback.onClickOpen(pos);
-                    }
-                } else {
-                    // Example: with row 4 selected, tapping the child at row 7 sets selected to 7,
-                    // and rows 4 and 7 rebind with swapped layouts.
-                    int old = selected;
-                    selected = pos;
-                    notifyItemChanged(old);
-                    notifyItemChanged(pos);
-                }
+                onChildClicked(pos);
             }
         });
+    }
+
+    /**
+     * Expands or collapses the group at flat index pos and keeps the selected index aligned with
+     * the rows that shift below it.
+     */
+    private void toggleGroup(RecommItem group, int pos) {
+        int count = group.getChildren().size();
+        if (group.isExpand()) {
+            // The old selected row is refreshed while its index is still valid, because
+            // collapsing clears the selection, which may point at one of the removed children.
+            notifySelectedChanged();
+            getData().removeAll(group.getChildren());
+            selected = -1;
+            notifyItemRangeRemoved(pos + 1, count);
+        } else {
+            getData().addAll(pos + 1, group.getChildren());
+            // Example: a group at 2 with 3 children expands while row 6 is selected. The
+            // children fill rows 3 to 5, so the selection moves to 9.
+            if (selected > pos) {
+                selected += count;
+            }
+            notifyItemRangeInserted(pos + 1, count);
+        }
+        group.setExpand(!group.isExpand());
+        // Rebinds the group row so its arrow rotates, along with the rows that follow it.
+        notifyItemRangeChanged(pos, count + 1);
+    }
+
+    /**
+     * Opens the child at pos if it is already selected, otherwise moves the selection to it.
+     */
+    private void onChildClicked(int pos) {
+        if (selected == pos) {
+            if (callback != null) {
+                callback.onClickOpen(pos);
+            }
+            return;
+        }
+        // Example: with row 4 selected, tapping the child at row 7 sets selected to 7, and rows 4
+        // and 7 rebind with swapped layouts. With nothing selected, only the tapped row rebinds.
+        notifySelectedChanged();
+        selected = pos;
+        notifyItemChanged(pos);
     }
 
     public void setItemCallback(ItemCallback callback) {
@@ -125,6 +138,16 @@
         return selected;
     }
 
+    /**
+     * Rebinds the currently selected row, if any, so it switches back to or away from the selected
+     * layout.
+     */
+    private void notifySelectedChanged() {
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+    }
+
     public interface ItemCallback {
         void onClickOpen(int pos);
     }
